The speaker screen's three contact labels (email, LinkedIn, website) always look tappable, even when the speaker has no value for that detail. Tapping one then sends an email to a blank recipient or opens an empty link. Links saved without a scheme do not open in a browser. If no installed app can handle the link, the fragment crashes.

Missing details should be visibly dimmed, and tapping them should show "Not available". Links without a scheme should open as web addresses. When nothing can open an action, the user should see "No app available" instead of a crash.

Today `onClick` checks only whether `datum` itself is null. For the email label it builds an `ACTION_SEND` intent whose recipient is `"" + datum.email`. For LinkedIn and the website it parses `datum.linkedin` or `datum.website` with `Uri.parse` and calls `getActivity().startActivity` directly. Nothing looks at whether those individual fields hold anything. Nothing catches the case where no activity answers the intent.

This shows up as three problems. A speaker without an email gets a chooser whose recipient is empty, or the literal text "null" when the field is null, because of the string concatenation. A speaker with an empty website passes `Uri.parse("")` to `ACTION_VIEW`. No activity handles an empty view intent, so `startActivity` throws `ActivityNotFoundException` and the app goes down. The same happens with a stored value like a bare host name and path, with no scheme. `Uri.parse` gives a URI whose scheme is null, and browsers do not register for scheme-less views.

The labels also give no hint beforehand. `click` wires all three to `onClick` unconditionally, and nothing in `init` or `setUpData` touches their appearance. A user cannot tell which actions lead anywhere.

The fix is one feature: the contact actions should follow the speaker's actual details. I need four small pieces:
- `hasValue`, a check that a detail is present and not blank.
- `updateActionStates`, which dims the labels of missing details.
- `toWebUri`, which normalises stored links into something a browser accepts.
- `startOrToast`, which starts an intent and turns a missing handler into a toast.

I keep these as methods on the fragment, next to `setUpData`, because they exist only to serve this screen's three actions.

For `hasValue` I take an `Object` and test `toString().trim().length() > 0` after a null check. The existing code concatenates `datum.email` into a string rather than passing it to something that needs a `String`. Taking `Object` works whatever the field's declared type is. It also treats a whitespace-only value as missing, which is what a user would expect. `linkedin` and `website` are certainly strings, since they already go into `Uri.parse`.

For dimming, I considered `setEnabled(false)` or removing the click listener, which the code itself might suggest. Either would silence the tap entirely. The existing "Not available" toast would then never appear for a missing detail, and the user would get no explanation.

So I lower the label's alpha to 0.4 and keep it clickable. `onClick` then shows the same "Not available" toast it already uses when `datum` is null. `updateActionStates` runs at the end of `init`, after the arguments block, so it covers both cases. When no speaker was passed, all three labels are dimmed. When one was, each label reflects its own field.

For links, `toWebUri` trims the value and parses it. If `getScheme()` returns null, it parses again with "http://" in front. A value that already carries a scheme, whether "https", "http" or anything else, passes through unchanged, so links that work today keep working. I chose this over always forcing "http://", which would double-prefix correct values. I also rejected `URLUtil`-style guessing, which the file does not use.

One edge case is a scheme-less value like a host followed by a colon and a port. `Uri.parse` reads the part before the colon as a scheme, so it is not prefixed. That is acceptable, and `startOrToast` still prevents a crash if nothing opens it.

`startOrToast` wraps `getActivity().startActivity(intent)` in a try that catches `ActivityNotFoundException` and shows "No app available". The email action already goes through `Intent.createChooser`, and the chooser activity itself always exists. Routing it through the same helper still costs nothing and keeps the three cases uniform. The two view actions are where this actually matters. The new import is `android.content.ActivityNotFoundException`, placed beside the existing `android.content.Intent` import.

Here are two worked examples. First, a speaker whose `website` is the empty string.
- Today, `Uri.parse("")` is set as the data of an `ACTION_VIEW` intent, `startActivity` throws, and the fragment crashes.
- Afterwards, `tv_website` is drawn at alpha 0.4 as soon as the view is built. Tapping it fails `hasValue` and shows "Not available".

Second, a speaker whose `linkedin` is a path with no scheme, with an email and website present.
- Today the LinkedIn tap crashes for the same reason as the empty website.
- Afterwards, the label is at full alpha. `toWebUri` sees a null scheme and produces an "http://" URI, and the browser opens it. If the device has no browser, the user gets "No app available" instead.

Some things stay as they are. The `datum` field, `newInstance`, the argument key "data", and `setUpData`'s binding of texts, photo and session list are untouched. The two adapters that construct the fragment with `new SpeakerFragment()` and a bundle keep working unchanged. A test that only checks the fragment is shown, as `ProgrammeTest` does, is unaffected.

The header comment currently says `onClick` shows "Not available" only when no speaker was supplied. I update it to cover missing details, dimmed labels and the no-app toast. I also adjust the LinkedIn comment to mention the scheme fallback.

A test, probably in the same Robolectric style the existing tests use, should pin down several behaviours:
- A speaker with an empty `website` leaves `tv_website` at alpha 0.4, and clicking it starts no activity.
- A speaker with a scheme-less `linkedin` starts an `ACTION_VIEW` whose data scheme is "http".
- A value that already has an "https" scheme is left alone.
- With no arguments at all, all three labels are dimmed.

The behaviour changes a caller or user would notice are these:
- Labels are dimmed for missing details.
- A tap on a blank email, LinkedIn or website value now shows "Not available" instead of sending or crashing.
- Scheme-less links now open.
- The new "No app available" toast replaces a crash.

@@ -3,7 +3,10 @@
  * LinkedIn page or open a website. The speaker arrives as a serializable SpeakersPojo under the
  * "data" argument; init binds the views and, only when that object is present, setUpData fills the
  * texts, photo and session list. click wires the three action labels to onClick, which builds an
- * intent from the same speaker object or shows "Not available" when none was supplied.
+ * intent from the same speaker object or shows "Not available" when none was supplied or the
+ * speaker has no value for that action. Labels whose detail is missing are drawn dimmed, links
+ * stored without a scheme are opened as http addresses, and "No app available" is shown instead
+ * of a crash when nothing on the device can handle the action.
  */
 package android.conference.com.conferenceandroid.fragment;
 
@@ -12,6 +15,7 @@
 import android.conference.com.conferenceandroid.R;
 import android.conference.com.conferenceandroid.adapter.SpeakersSessionListAdapter;
 import android.conference.com.conferenceandroid.database.Database_utils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,7 @@
                 setUpData();
             }
         }
+        updateActionStates();
     }
 
     void click() {
@@ -117,20 +122,66 @@
         }
     }
 
+    /**
+     * True when a contact detail holds something other than blanks.
+     */
+    boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims each action label whose detail the speaker lacks, so the user can tell before tapping
+     * which ones lead somewhere. Dimmed labels stay clickable and explain themselves with a toast.
+     */
+    void updateActionStates() {
+        setActionAvailable(tv_feedback, datum != null && hasValue(datum.email));
+        setActionAvailable(tv_linked_in, datum != null && hasValue(datum.linkedin));
+        setActionAvailable(tv_website, datum != null && hasValue(datum.website));
+    }
+
+    void setActionAvailable(TextView label, boolean available) {
+        label.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns a stored link into something a browser can open. A value saved without a scheme gets
+     * "http://" in front; a value that already has a scheme is used as it is.
+     */
+    Uri toWebUri(String value) {
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it instead of letting
+     * the fragment crash.
+     */
+    void startOrToast(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.tv_feedback:
-            if(datum != null){
+            if(datum != null && hasValue(datum.email)){
             // ACTION_SEND with EXTRA_EMAIL as a one-element array pre-fills the recipient, and the
             // chooser lets the user pick an email app.
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            String aEmailList[] = { "" + datum.email};
+            String aEmailList[] = { ("" + datum.email).trim()};
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
             emailIntent.setType("plain/text");
-            getActivity().startActivity(Intent.createChooser(
+            startOrToast(Intent.createChooser(
                     emailIntent, "Send your email in:"));
         }
         else {
@@ -140,11 +191,12 @@
                 break;
 
             case R.id.tv_linked_in:
-            // Opens the LinkedIn value as a URI in whatever app handles ACTION_VIEW for it.
+            // Opens the LinkedIn value as a URI in whatever app handles ACTION_VIEW for it; a
+            // value without a scheme is opened as an http address.
             Intent i1 = new Intent(Intent.ACTION_VIEW);
-            if(datum != null){
-            i1.setData(Uri.parse(datum.linkedin));
-            getActivity().startActivity(i1);
+            if(datum != null && hasValue(datum.linkedin)){
+            i1.setData(toWebUri(datum.linkedin));
+            startOrToast(i1);
         }
         else {
             Toast.makeText(getActivity(), "Not available", Toast.LENGTH_SHORT).show();
@@ -154,9 +206,9 @@
 
             case R.id.tv_website:
             Intent i = new Intent(Intent.ACTION_VIEW);
-            if(datum != null) {
-                i.setData(Uri.parse(datum.website));
-                getActivity().startActivity(i);
+            if(datum != null && hasValue(datum.website)) {
+                i.setData(toWebUri(datum.website));
+                startOrToast(i);
             }
             else {
                 Toast.makeText(getActivity(), "Not available", Toast.LENGTH_SHORT).show();
